SearchTextWatcher is harder to read than its behaviour justifies. The meaning of type depends on bare numbers in the callbacks. beforeTextChanged branches on type although every branch does nothing. The button callback works out the same length condition twice, and the dialog branch fetches and checks the same input field twice. Please simplify the class so that each mode is recognisable where it is handled and each condition or lookup is written once. Callers must keep passing the same integer types, and the button, SearchView and InputDialog must behave exactly as they do now, including with null values.

The class serves three kinds of target, and type decides which one a callback works on. Type 1 is a Button, type 0 is a SearchView, and anything else is an InputDialog. Those numbers are explained in the class comment, but the callbacks repeat them as bare literals. A reader who lands on the branch for 0 or 1 has to go back to the comment or infer the mode from the cast inside the branch.

The branching also suggests decisions that do not exist. In beforeTextChanged, the branches for 2, 0 and else all return, so the method does nothing for any type. The separate mention of 2 is misleading, because it hints at a mode that needs its own treatment there. In afterTextChanged only type 1 does any work, and the branches for 0 and else both return. One guard for the button type says the same thing, and an empty body with a short comment is enough for beforeTextChanged.

The remaining problem is repetition inside the working branches. The button code evaluates s.toString().length >= 4 once for the visibility and again for the focus request. Those two results have to agree, because the button should take focus exactly when it is shown. If someone raised the threshold in only one place, a hidden button could be asked to take focus, or a visible one could miss it. I want one local value to feed both, with the 4 held in a named constant.

The dialog branch reads inputField twice, first into e to decide whether the confirm button is enabled, and then into field to fill inputText. Both reads are cast to EditText? and both are followed by !!. Since the second read happens on every change, a null inputField already fails whether or not confirmButton is present. I can therefore fetch the text once, before touching the button, without making the requirement any stricter. A safe call on the button then replaces the explicit null check, and a dialog without a confirm button still gets its inputText updated.

I considered splitting the class into one watcher per target, since the three modes share almost nothing. That would be cleaner in isolation, but the constructor and the type and target fields are public, and callers probably construct the watcher with plain integers. An enum for type has the same drawback, and it would also have to represent every other integer that currently selects the dialog. Private integer constants in a companion object give the branches readable names and leave the public surface alone. I keep the numbers 0 and 1 in the class comment, because they are what a caller has to pass.

The button mode shows that the results hold. For "abc" the present lines compute a length of 3 twice, set the visibility to GONE and skip the focus request. The new lines compute the condition once as false and do the same. For "abcd" the length is 4, so the condition is true, the visibility becomes VISIBLE and requestFocus is called, exactly as before. The order also stays the same, with visibility set before focus is requested.

For the dialog mode, take a confirm button that is present and an input field holding "report". Today the first read enables the button because the text is not empty, and the second read stores "report" in inputText. With a single read, text.isNotEmpty() is true and text.toString() gives the same "report". If the field is empty, the button is disabled and inputText becomes an empty string, both now and afterwards.

Null handling needs care, because it is easy to change by accident while tidying. The parameter s is nullable, and s.toString() on null gives the four-character string "null", so a null Editable currently shows the button. That is a quirk, but altering it would be a behaviour change, so I keep s.toString() rather than switching to a safe call with a default. I also keep the nullable cast followed by !! for the Button and for the input field, instead of a direct non-null cast, so that a null target or field still fails through the same operator. In the dialog branch confirmButton is still read before inputField.

Tests should pin the boundary with "abc" and "abcd", including the focus request in the second case. For the dialog they should cover empty and non-empty text, plus a null confirmButton with inputText still updated. A type such as 2 or 7 should still reach the dialog branch, and type 0 should still pass its text to searchView.textChanged. It is also worth checking that afterTextChanged leaves the target alone for every type other than 1, since the guard now carries that rule by itself.

@@ -10,11 +10,17 @@
 import app.dialogs.InputDialog
 
 /**
- * type 1 shows a Button once the text reaches 4 characters, type 0 keeps a SearchView in step, and
- * every other type drives an InputDialog. Types other than 0 and 1 all take the dialog branch in
- * onTextChanged.
+ * type 1 ([TYPE_BUTTON]) shows a Button once the text reaches [MIN_BUTTON_TEXT_LENGTH] characters,
+ * type 0 ([TYPE_SEARCH_VIEW]) keeps a SearchView in step, and every other type drives an
+ * InputDialog through the dialog branch in onTextChanged.
  */
 class SearchTextWatcher(@JvmField val type: Int, @JvmField val target: Any?) : TextWatcher {
+
+    private companion object {
+        const val TYPE_SEARCH_VIEW = 0
+        const val TYPE_BUTTON = 1
+        const val MIN_BUTTON_TEXT_LENGTH = 4
+    }
 
     private fun handleEditable(editable: Editable?) {
     }
@@ -29,32 +35,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (type) {
-            1 -> {
-                // target must be a non-null Button. For example, "abc" hides it and "abcd" shows
-                // and focuses it.
-                val button = target as Button?
-                button!!.visibility = if (s.toString().length >= 4) View.VISIBLE else View.GONE
-                if (s.toString().length >= 4) {
-                    button.requestFocus()
-                }
-            }
-            0 -> return
-            else -> return
+        if (type != TYPE_BUTTON) return
+        // target must be a non-null Button. For example, "abc" hides it and "abcd" shows and
+        // focuses it.
+        val button = (target as Button?)!!
+        val longEnough = s.toString().length >= MIN_BUTTON_TEXT_LENGTH
+        button.visibility = if (longEnough) View.VISIBLE else View.GONE
+        if (longEnough) {
+            button.requestFocus()
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (type) {
-            2 -> return
-            0 -> return
-            else -> return
-        }
+        // No target needs the text before it changes.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (type) {
-            0 -> {
+            TYPE_SEARCH_VIEW -> {
                 val searchView = target as SearchView
                 // SearchView's own handling: it stores the query, shows the submit, voice and close
                 // buttons as the text needs, and tells the query listener of real changes only
@@ -63,18 +61,15 @@
                 // while that fragment is added.
                 searchView.textChanged(s)
             }
-            1 -> return
+            TYPE_BUTTON -> return
             else -> {
                 // The confirm button is enabled only for non-empty input. The text is copied into
                 // inputText on every change, so inputField must be non-null.
                 val dialog = target as InputDialog
                 val button = dialog.confirmButton as Button?
-                if (button != null) {
-                    val e = dialog.inputField as EditText?
-                    button.isEnabled = e!!.text.isNotEmpty()
-                }
-                val field = dialog.inputField as EditText?
-                dialog.inputText = field!!.text.toString()
+                val text = (dialog.inputField as EditText?)!!.text
+                button?.isEnabled = text.isNotEmpty()
+                dialog.inputText = text.toString()
             }
         }
     }
